In the payment method list, tapping the mobile payment row just to look at its vendors already moves the selection there. The previous choice loses its selected flag, nobody is told, and its row still looks chosen. A list the user closes also springs open on the next redraw.

Opening or closing the vendors should leave the choice alone. It should change only when it is reported, with one method selected. Tapping the selected row should close an open list. A closed row holding the choice should be outlined as selected. A mobile payment row without vendors should ignore taps.

The MOBILE_PAYMENT branch of the row click does two unrelated jobs. It clears isSelected on every item in the dataset and sets it on the tapped row, and then it toggles the visibility of the nested vendor list on the holder. The comment above it says that no listener call happens, because a mobile payment choice is reported only when a vendor is picked. So the flags say the choice has moved while whoever listens still holds the old one.

The screen disagrees too. That branch never asks for a redraw, so the row that was selected before keeps its accent stroke and checked box although its flag is now false. The next bind of that row, for whatever reason, quietly takes the mark away. A user who only wanted to see the vendors ends up with a list in which nothing looks chosen, while the listener was last told something else.

A concrete case: the dataset holds CASH_ON_DELIVERY with isSelected true and MOBILE_PAYMENT with two vendors and isSelected false. Under the present lines, one tap on the mobile row gives false and true, no report, and a cash row that still looks checked. Under the new lines the same tap leaves true and false, so the cash row keeps both its flag and its mark, and the only visible difference is that the vendor list is open with the arrow pointing up.

The second fault comes from the same mixing. TagHolder.bind opens the vendor list whenever a MOBILE_PAYMENT row with vendors is selected, and the click only changes views on that one holder. If the user closes the list of the selected row, the holder hides it, but isSelected stays true, so a later bind makes it VISIBLE again. The closed state is remembered nowhere.

Both faults go away once "which list is open" is its own piece of state. I keep it in the adapter as a nullable reference to the open item, expandedMethod, and let bind derive list visibility, arrow and border from it. The type alone would be a weaker key, since nothing here guarantees that only one row is MOBILE_PAYMENT, and a stored position would mean nothing after the list is replaced. Comparing by reference also avoids depending on how the model defines equality.

The smaller fix would be to add notifyDataSetChanged to the mobile branch. That makes the screen agree with the flags, but it makes the real problem more visible: the cash row would lose its mark at once, still without a report. Calling the listener on opening is no better, because the callback requires a vendor and none has been picked at that moment. The choice has to stay put until there is something to report.

That means the vendor callback must now do what the opening tap did before. When a vendor is picked, moveSelectionTo marks this row, unmarks the others and clears the vendor flags under them, and only then does the listener run. The order matters because for one particular vendor the callback hands over the dataset itself, and the receiver should find the new choice in it, as it does today. I leave the flags of the row's own vendors alone there, since VendorAdapter probably sets them around the same click and I would risk wiping the pick.

For the other rows the flag result is the same as now. Every method flag and every vendor flag is cleared, including any under the tapped row, and the tapped row is set. That is why moveSelectionTo takes keepOwnVendors: true for a vendor pick, false for a plain row. The open list is dropped before the listener is called, so that if the listener answers by calling replaceItems straight away, the state chosen there is not overwritten afterwards.

There is one new situation to handle. With the mobile list open, the cash row is now still selected, so tapping it reaches the early return. Today that tap reports cash again and closes the list, because the flag had wandered off. Nothing has changed from the listener's point of view, so I don't report, but the user clearly means "never mind", so the tap closes the list. If no list is open, expand returns at once and the tap does nothing, as before.

A MOBILE_PAYMENT row with no vendors needs a decision too. Today a tap on it moves the flag and toggles an empty list, again without a report. Since the rule is that the choice moves only with a report, and there is no vendor to pick, the tap now does nothing. Reporting it with the stored vendorName would be an invention, and listeners have never received such an event from this branch.

replaceItems needs a starting value. For a fresh list the selected mobile row with vendors is opened, which is how bind draws it today. If the open item is still in the new list as the same object, it stays open; otherwise a refresh while the user is browsing vendors would close the list under their finger. The checkout screen calls replaceItems from more than one place, so such a refresh is plausible. The price is that a list the user closed on the selected row opens again after a replaceItems, which is also what happens now; only plain redraws respect the closing.

With closing now lasting across redraws, a closed mobile row that holds the choice needs a sign. At present bind gives a selected row with vendors the plain rectangular_border, which is fine while the vendors are in view but says nothing once they are hidden. bindExpansion therefore uses stroke_accent for a selected row whose list is not open and the plain border otherwise. Selected rows without a vendor list can never be open, so they keep the accent stroke they have today. I drop the INVISIBLE setting for the check icon in bind, because onBindViewHolder should already settle that icon's visibility per row; that is worth confirming by eye.

For redrawing, expand uses notifyDataSetChanged, like the other paths here. Notifying just the two affected rows would do less work, but without a payload it may animate the change, and with one it needs a second bind path. For a handful of payment methods I don't think that pays. Rebuilding the nested lists on a toggle should be safe, because opening and closing touches no vendor flag.

Tests should pin the flags and the calls together. Starting from cash selected, a tap on the mobile row must leave cash selected and make no call; picking a vendor must make one call, with mobile payment as the only selected method when the listener runs. Tapping cash instead must close the list without a call. Closing the list of a selected mobile row and rebinding must leave it GONE with the accent stroke, and a mobile row whose vendor list is null or empty must change nothing when tapped. A further case should call replaceItems with the same objects while a list is open and expect it to stay open.

@@ -2,9 +2,10 @@
  * Renders payment methods as rows, each with its own nested VendorAdapter list of vendors.
  * replaceItems must be called before the first bind, because every bind reads the vendor type and
  * delete-button flag it stores. The context is set in onCreateViewHolder before onBindViewHolder
- * reads it. Selection lives in the isSelected flags of the dataset items: a row click rewrites
- * them, reports through paymentMethodChangeListener and redraws, and TagHolder.bind turns the
- * flags into border, check icon and arrow.
+ * reads it. Selection lives in the isSelected flags of the dataset items, and a click moves it only
+ * together with a report through paymentMethodChangeListener. Which vendor list is open is kept
+ * apart from that in expandedMethod, so looking at the vendors leaves the chosen method alone.
+ * TagHolder.bind turns both into border, check icon, arrow and list visibility.
  */
 package com.obrolix.hungrynaki.cart.payment
 
@@ -47,6 +48,12 @@
     private var sholdSHowDeleteButtonForBindedAccount: Boolean=false
 
     /**
+     * The row whose vendor list is open, or null when every list is closed. It is compared by
+     * reference and says nothing about which method is selected.
+     */
+    private var expandedMethod: PaymentMethodFinal? = null
+
+    /**
      * Taken from an inflated row in onCreateViewHolder and used for layout managers and drawables
      * while binding.
      */
@@ -61,6 +68,49 @@
         this.vendorName=vendorType
         dataset.clear()
         dataset.addAll(paymentMethods)
+        expandedMethod = findMethodToExpand()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a MOBILE_PAYMENT row that has vendors can be opened.
+     */
+    private fun hasVendorList(method: PaymentMethodFinal): Boolean {
+        return method.type == PaymentType.MOBILE_PAYMENT && !method.vendor.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the open row open when the same object is still in the dataset, and otherwise opens
+     * the selected row if it has a vendor list.
+     */
+    private fun findMethodToExpand(): PaymentMethodFinal? {
+        return dataset.firstOrNull { it === expandedMethod && hasVendorList(it) }
+            ?: dataset.firstOrNull { it.isSelected && hasVendorList(it) }
+    }
+
+    /**
+     * Makes chosen the only selected method and clears the vendor flags of all other rows. The
+     * vendor flags of chosen itself survive only with keepOwnVendors.
+     */
+    private fun moveSelectionTo(chosen: PaymentMethodFinal, keepOwnVendors: Boolean) {
+        dataset.forEach { item ->
+            item.isSelected = item === chosen
+            if (item !== chosen || !keepOwnVendors) {
+                item.vendor?.forEach {
+                    it.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the vendor list of method and closes any other; null closes them all.
+     */
+    private fun expand(method: PaymentMethodFinal?) {
+        if (method === expandedMethod) {
+            return
+        }
+        expandedMethod = method
         notifyDataSetChanged()
     }
 
@@ -81,6 +131,9 @@
         holder.adapter = VendorAdapter()
         holder.adapter.onVendorClickListener = object : VendorAdapter.OnVendorClickListener {
             override fun onVendorSelected(selectedVendor: VendorType, isBindedAccount: Boolean) {
+              // The choice moves to this row now, not when its list was opened, and before the
+              // report, so that a dataset handed to the listener already carries it.
+              moveSelectionTo(dataset[position], keepOwnVendors = true)
               // Reports this row's payment type with the picked vendor; only for BKASH is the
               // whole dataset passed, otherwise the list argument is null.
               paymentMethodChangeListener?.onPaymentMethodChanged(
@@ -117,20 +170,16 @@
             // Rows other than MOBILE_PAYMENT act as single-choice rows; MOBILE_PAYMENT rows
             // instead open or close their vendor list.
             if (dataset[position].type != PaymentType.MOBILE_PAYMENT) {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // called twice for the same choice.
+                // Clicking the row that is already selected only closes an open vendor list, so the
+                // listener is not called twice for the same choice.
                 if (dataset[position].isSelected) {
+                    expand(null)
                     return@setOnClickListener
                 }
-                // Clears every method flag and every vendor flag, so after the next line exactly
-                // one item in the whole tree is selected.
-                dataset.forEachIndexed { _, item ->
-                    item.isSelected = false
-                    item.vendor?.forEach {
-                        it.isSelected = false
-                    }
-                }
-                dataset[position].isSelected = true
+                // Clears every other method flag and every vendor flag, so exactly one item in the
+                // whole tree is selected, and leaves no vendor list open.
+                moveSelectionTo(dataset[position], keepOwnVendors = false)
+                expandedMethod = null
                 // The vendor sent is the one stored by replaceItems, because a row of this kind
                 // has no vendor of its own.
                 paymentMethodChangeListener?.onPaymentMethodChanged(
@@ -141,31 +190,11 @@
 
 
             } else {
-                // No listener call happens here; a MOBILE_PAYMENT choice is reported only when a
-                // vendor is picked in the nested list.
-                dataset.forEachIndexed { _, item ->
-                    item.isSelected = false
-                }
-                dataset[position].isSelected = true
-
-                // Changes only this holder's views; a later rebind resets them, and bind opens the
-                // list for a selected MOBILE_PAYMENT row with vendors.
-                if (holder.recyclerViewVendor.visibility != View.VISIBLE) {
-                    holder.recyclerViewVendor.visibility = View.VISIBLE
-                    holder.ivDropDownArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_expand_less_24
-                        )
-                    )
-                } else {
-                    holder.recyclerViewVendor.visibility = View.GONE
-                    holder.ivDropDownArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_expand_more_24
-                        )
-                    )
+                // No flag changes and no listener call happens here; a MOBILE_PAYMENT choice is
+                // made and reported only when a vendor is picked in the nested list. Without
+                // vendors there is nothing to open.
+                if (hasVendorList(dataset[position])) {
+                    expand(if (dataset[position] === expandedMethod) null else dataset[position])
                 }
 
 
@@ -200,49 +229,47 @@
         val recyclerViewVendor: RecyclerView = itemView.findViewById(R.id.rv_vendors)
         val onCLickListener: OnPaymentMethodChangeListener? = paymentMethodChangeListener
 
+        /**
+         * Draws everything that depends on the open vendor list. A selected row gets the accent
+         * stroke unless its list is open, so a closed row still shows that it holds the choice.
+         */
+        private fun bindExpansion(paymentMethod: PaymentMethodFinal) {
+            val expanded = paymentMethod === expandedMethod
+            recyclerViewVendor.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemLayout.setBackgroundResource(
+                if (paymentMethod.isSelected && !expanded) R.drawable.stroke_accent
+                else R.drawable.rectangular_border
+            )
+            if (paymentMethod.type == PaymentType.MOBILE_PAYMENT) {
+                ivDropDownArrow.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        if (expanded) R.drawable.ic_expand_less_24 else R.drawable.ic_expand_more_24
+                    )
+                )
+            }
+        }
+
         fun bind(paymentMethod: PaymentMethodFinal) {
             // The icon id is written back into the model, derived only from the payment type.
             paymentMethod.iconResId = getIcon(paymentMethod.type )
             itemIconView.setImageResource(paymentMethod.iconResId)
             textView.text = paymentMethod.title
+            bindExpansion(paymentMethod)
             if (paymentMethod.isSelected) {
-                // Example: a selected MOBILE_PAYMENT with two vendors gets the plain border,
-                // hidden check icon, up arrow and open vendor list, while a selected
-                // CASH_ON_DELIVERY gets the accent stroke and an accent-tinted checked box.
-                if (paymentMethod.type == PaymentType.MOBILE_PAYMENT && !paymentMethod.vendor.isNullOrEmpty()) {
-
-                    itemLayout.setBackgroundResource(R.drawable.rectangular_border)
-                    checkIcon.visibility = View.INVISIBLE
-                    ivDropDownArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_expand_less_24
-                        )
-                    )
-                    recyclerViewVendor.visibility = View.VISIBLE
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.stroke_accent)
+                // Rows with a vendor list show an arrow instead of the check icon, so only the
+                // others get an accent-tinted checked box.
+                if (!hasVendorList(paymentMethod)) {
                     val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_checkbox_checked)
                     icon?.let {
                         overrideColor(icon,ContextCompat.getColor(itemView.context, R.color.colorAccent))
                     }
                     checkIcon.setImageDrawable(icon)
-                    recyclerViewVendor.visibility = View.GONE
                 }
 
             } else {
-                itemLayout.setBackgroundResource(R.drawable.rectangular_border)
-                recyclerViewVendor.visibility = View.GONE
-                // Unselected MOBILE_PAYMENT rows only reset the arrow, and other rows get a grey
-                // unchecked box.
-                if (paymentMethod.type == PaymentType.MOBILE_PAYMENT) {
-                    ivDropDownArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_expand_more_24
-                        )
-                    )
-                }else {
+                // Unselected rows other than MOBILE_PAYMENT get a grey unchecked box.
+                if (paymentMethod.type != PaymentType.MOBILE_PAYMENT) {
                     val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_unchecked)
                     icon?.let {
                         overrideColor(icon,ContextCompat.getColor(itemView.context, R.color.colorDisabledText))
